The condition details sheet starts on its loader and switches to the content the first time a condition is bound. After that it can never go back to the loader. When the merchant data is fetched again, the caller has no way to show that a refresh is in progress.

The sheet also cannot be reused cleanly. If one completed condition is bound and then an incomplete one, the days-left label stays hidden.

Callers should be able to put the sheet back into its loading state and reveal the content again. Any number of binds on one sheet should show correct views.

The sheet has two private helpers that switch between the loader and the content wrapper, and their names say the opposite of what they do. The one named showContent hides the wrapper and fades the loader in. The constructor calls it, so a freshly created sheet sits on its spinner. The one named showLoading makes the wrapper visible, fades it to full alpha, and hides the loader. bind calls it first thing.

Both are private. The only way to reach the loading state is to construct a new sheet. The caller creates the sheet, shows it at once, and binds a condition later when the merchant arrives through its callback. That flow works for the first load. If the same dialog is asked to display a second lookup, it keeps showing the old content until bind replaces it, and nothing tells the user that new data is on its way.

The fix I want is a public switch that takes a boolean. True brings the loader back and false reveals the content. It simply delegates to the two existing helpers. Their early returns already make repeated calls harmless. If the loader is visible and the wrapper gone, asking for the loader again returns immediately, and the same holds the other way round. I prefer one method with a flag over two public methods that mirror the private ones. One entry point is easier to wire to a loading state the caller already holds as a boolean.

While I am exposing this, the swapped names become a real hazard. The public method would read "if loading, call showContent", which is exactly the kind of line someone later "fixes" the wrong way. So I rename the private helpers to match their behaviour: the loader one becomes showLoader and the content one becomes showContent. Only their two call sites change, the constructor and bind, and the bodies stay as they are. That includes the quirk that visibility flips immediately while the alpha animation is still running. The comments above each helper already describe the behaviour correctly, so they only need to refer to the right names.

Reuse also exposes a stale-state bug in bindSegment. When progress is exactly 100, the days-left label is set to GONE. In the other branch only its text is set and its visibility is never touched. A sheet that first binds a condition at 100 and then one at 60 fills in the days-left text but leaves the label hidden. The fix is to set the label to VISIBLE in that branch. I also extend the comment so it states that the label comes back.

I checked the other views bind touches for the same problem. updateStatus sets progressIcon to VISIBLE or GONE on every path, so it is safe. bindSegment applies the tier colour filter before the done check, so a 100 followed by a 60 re-tints the bar with the tier colour rather than keeping the done colour. setTier leaves the badge background alone only for a tier matching none of its cases, and its comment already says so. I leave that as it is.

Here is an example with the present code. Bind a condition at progress 100, then call bind again with progress 60 and ten days left. The label's text becomes the days-left string, but the label stays GONE, so the user sees the bar without the deadline countdown. With the change, the second bind shows the label with that text.

A second example covers the loading switch. After a first bind, the wrapper is VISIBLE and the loader GONE. Requesting loading fails showLoader's early-return check, so the wrapper's alpha animates to 0, it becomes GONE, and the loader becomes VISIBLE and fades to 1. A later bind calls showContent, which passes its own check, restores the wrapper and hides the loader.

There are edge cases. Requesting the non-loading state before any bind reveals an empty wrapper. That is the caller's choice, and I do not want to block it. Requesting loading while the sheet is not showing is also fine, because the binding exists from construction. Error handling inside bind stays the same: a failure still goes to the listener after the content has been revealed, and the sheet does not fall back to the loader. Changing that would alter what existing callers see.

A test should cover several things. A new sheet shows the loader. After bind, the wrapper is visible and the loader gone. Requesting loading restores the loader, and requesting it twice changes nothing. Binding 100 and then 60 leaves the days-left label visible with the expected text.

@@ -52,7 +52,7 @@
         super(context);
         this.context = context;
         initBinding();
-        showContent();
+        showLoader();
     }
 
     private void bindSegment(@NonNull AppLogger condition) {
@@ -88,11 +88,14 @@
                         :R.string.loyalty_segment_condition_origin_preserve_sum, amountFormat.format(condition.getTarget())
             ));
         // Only exactly 100 counts as complete: it replaces the tier tint with the done color and
-        // hides the days-left label, while 99 keeps the tier color and shows the days left.
+        // hides the days-left label, while 99 keeps the tier color and shows the days left. The
+        // label is made visible again in that case, so a sheet bound a second time after a
+        // completed condition does not keep it hidden.
         if (progress == 100) {
             setProgressColor(ContextCompat.getColor(context, R.color.color_done));
             binding.daysLeft.setVisibility(View.GONE);
         } else {
+            binding.daysLeft.setVisibility(View.VISIBLE);
             binding.daysLeft.setText(context.getResources().getString(R.string.loyalty_segment_condition_days_left, condition.getDaysLeft()));
         }
         binding.levelProgress.setProgress(progress);
@@ -159,7 +162,7 @@
         binding.title.setText(title);
     }
 
-    private void showContent() {
+    private void showLoader() {
         // Hides the content wrapper and fades in the loader, returning early when the loader is
         // already visible and the wrapper gone.
         if (binding.loader.getVisibility() == View.VISIBLE && binding.wrapper.getVisibility() == View.GONE) {
@@ -173,7 +176,7 @@
         binding.loader.animate().alpha(1f).setDuration(animDuration);
     }
 
-    private void showLoading() {
+    private void showContent() {
         // Reveals the content wrapper and hides the loader, returning early when the wrapper is
         // already visible and the loader gone.
         if (binding.loader.getVisibility() == View.GONE && binding.wrapper.getVisibility() == View.VISIBLE) {
@@ -248,6 +251,19 @@
         binding.description.setText(format);
     }
 
+    /**
+     * Brings the loader back while a new condition is being fetched, or reveals the content again.
+     * bind reveals the content on its own, so this is only needed to show that a refresh is in
+     * progress. Asking for the state the sheet is already in changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showLoader();
+        } else {
+            showContent();
+        }
+    }
+
     public void setListener(ErrorListener listener) {
         this.listener = listener;
     }
@@ -255,8 +271,8 @@
     public void bind(@NonNull AppLogger condition) {
         // The content is revealed first, then filled in the order tier, description, status,
         // progress; a throw skips the remaining steps and goes to the listener set through
-        // setListener.
-        showLoading();
+        // setListener. Binding after the loader was brought back reveals the content again.
+        showContent();
         try {
             Segment segment = condition.getSegment();
             Objects.requireNonNull(segment);
